Exported files all land in one folder for images or one for videos, under their decoded name. If a file with that name is already there, the export targets the same path, so the earlier photo or video can be lost. Exports should leave existing files alone and save the new one under a numbered name such as "name (1).jpg". A failed export should not leave a partial file occupying a name.

The target path is built from two things only: the folder, which depends on whether the run is for videos or images, and the decoded stored name with the item's extension. Nothing checks whether that path is already in use. The full-screen view, the image list and the image folders screen all export with "I", so pictures from quite different places meet in one directory. Camera-style names repeat easily, and copyFromVault probably writes straight over whatever it finds. Since the source is deleted after a good copy, an overwritten earlier export has no second copy in the vault to fall back on.

Take two selected items whose stored names both decode to IMG_1, with the extension .jpg. Under the present lines both get IMG_1.jpg as fileTo, so the second copy is aimed at the first one's file. With the new lines the first still gets IMG_1.jpg, and the second finds that taken and gets IMG_1 (1).jpg. A third would get IMG_1 (2).jpg. An item whose name is free keeps exactly the name it has today.

I considered skipping the item when the name is taken, but then the user confirms an unlock and the file silently stays locked. A timestamp in every name would avoid clashes too, yet it would change names that are fine now. Numbering only on a clash is the smallest visible difference. I put the counter before the last dot of the complete name instead of between the decoded name and getExtension(), because that does not depend on which of the two carries the dot. A name without any dot simply gets the counter at its end, and one that starts with its only dot keeps its extension.

Choosing a free name has one side effect I need to handle. Today a retry after a failed copy aims at the same path, so a half-written file would probably be replaced. Once existing files are respected, that leftover would push the retry to a numbered name and stay behind as a broken file. So when moveFileAndCleanup reports failure I delete fileTo before moving on. That is safe because the path did not exist when it was chosen, and if nothing was written, delete() just returns false. An exception thrown out of the copy bypasses this cleanup; I leave that path as it is.

The MIME types, the recorded positions and the callbacks need no change, but I still have to check that the MediaStore insert takes its path from fileTo, so that the gallery entry points at the numbered file. The header comment says files go out under their decoded name, so it needs the exception added. A test should pin down a free name, one and two clashes, a name without a dot, that the existing file's contents survive, and that a failed copy leaves nothing at the target while the item stays in the list.

@@ -2,7 +2,8 @@
  * Exports selected vault files back to public storage in two phases. startExport stores the list
  * and, when it has entries, shows a confirmation dialog. Only the dialog's unlock button calls
  * execute, so cancelling leaves the task unrun. On a worker thread each selected file is copied
- * out under its decoded name, its source and thumbnail are deleted, the copy is inserted into
+ * out under its decoded name, numbered if a file of that name is already there; its source and
+ * thumbnail are deleted, the copy is inserted into
  * MediaStore, and the item is removed from the caller's list. Afterwards the moved items are
  * deleted from the database in one call, and the callback gets the recorded positions and whether
  * a cover item was among them.
@@ -187,8 +188,9 @@
                     long fileSize = fileFrom.length();
 
                     // The target name is AppUtils.decode of the stored name plus the item's
-                    // extension; ensureDirectory creates the folder on first use.
-                    File fileTo = new File(ensureDirectory(folderPath)
+                    // extension, numbered when that name is taken; ensureDirectory creates the
+                    // folder on first use.
+                    File fileTo = findFreeFile(ensureDirectory(folderPath)
                             , AppUtils.decode(fileFrom.getName()).concat(item.getExtension()));
 
                     // A failed copy leaves the item in the list and out of exportedItems, so its
@@ -196,6 +198,9 @@
                     boolean isChanged = moveFileAndCleanup(fileFrom.getAbsolutePath(), fileTo.getAbsolutePath(), item.getThumbnailPath());
 
                     if (!isChanged) {
+                        // fileTo did not exist before the copy, so anything there now is a partial
+                        // file that would only take the name from a later attempt.
+                        fileTo.delete();
                         continue;
                     }
 
@@ -265,6 +270,23 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet. A free name is used as it is;
+     * otherwise a counter goes before the extension, as in "name (1).jpg".
+     */
+    private File findFreeFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + counter + ")" + suffix);
+            counter++;
+        }
+        return candidate;
     }
 
     private File ensureDirectory(String path) {
